Creating the values for a reset flow is hard to read and easy to get wrong. The caller passes five strings by position plus a number whose bits silently throw some of them away, and the same number decides whether the flow counts as a forgotten password or a password change. A call ending in 124 explains none of this. We want callers to say by name which of the two flows they start and to supply only the email or phone details they have. Existing ways of creating the object must keep working with identical results.

The present constructor takes signResetTypeParam, emailParam, countryCodeParam, areaNumberParam, phoneParam and an int called mask. For each string it tests one bit and stores null when that bit is set, whatever was passed. The flag forgetPassword has no argument of its own: it is simply whether 0x40 is set. So one number carries two unrelated meanings, namely which arguments to ignore and which kind of flow this is.

The cost shows where the email screen starts a reset. It passes "email", the address, three nulls cast to String, and 124. To read that call I have to split 124 into 4, 8, 0x10, 0x20 and 0x40, then learn that the first three drop arguments that are null anyway, that 0x20 does nothing, and that 0x40 is the one bit with a real effect there. The important fact, that this is a forgotten-password flow, is the hardest one to find.

The mistakes this invites are silent. With mask 126 instead of 124 the email passed in is replaced by null, because bit 2 is now set. With mask 60 the email survives but forgetPassword becomes false. Nothing throws in either case. The input-code and input-password screens choose their title from getForgetPassword, so a wrong bit would surface there as the wrong wording, some way from the call that caused it.

What I want is for the flow to be chosen by name. I add two static entry points, forForgottenPassword and forPasswordChange, each taking the reset type and returning a small Builder. There is deliberately no public way to obtain a Builder without picking one of them, so the flag can never be something the caller forgot to think about. After that the caller adds an email or a phone, and whatever is not mentioned stays null.

I consider plain named constants for the bits with the constructor otherwise left alone. That helps inside the class, and I do introduce them, but for callers it only swaps 124 for a long chain of ORs. They would still pass the nulls and still say the same thing twice. The constants therefore stay private and serve only the positional constructor.

Another option is to return the finished object from the entry points and let callers use setters for the rest. It would be less code, but it splits creation over several statements, while the email screen builds the object directly inside putExtra. A Builder keeps that a single expression. It also keeps the two values that should not change later, the type and the flag, apart from the account details that may.

For the phone I use one Builder method taking the country code, the area number and the phone together, in the order the constructor already uses. Three separate methods would avoid three neighbouring strings, but they would also make it easy to give a number and forget its country code. A caller that lacks one of the parts can still pass null for it, which keeps every combination that the mask allows reachable.

I avoid going further and offering one entry point for email and another for phone with the type string filled in. The value "email" is compared against by the view models, so that one is known, but I know of no such fixed value for the phone case, and inventing one here could route a flow wrongly. Keeping the type as an argument means the caller supplies the same string it does today.

All construction then meets in one private constructor that copies from a Builder. The six-argument constructor stays public, with the same signature, and translates its mask into Builder calls using the same tests as before. The no-argument constructor becomes new Builder(null, true), which equals what mask 127 gives now: all seven bits set, so every string null and the flag true. I do not mark the positional form as deprecated, since some Kotlin callers use this class too and a build that treats warnings as errors would break for no gain.

Working through the email call with the email text "abc": today mask 124 has bits 1 and 2 clear, so signResetType is "email" and email is "abc"; bits 4, 8 and 0x10 null the rest, and 0x40 makes forgetPassword true. Under the new lines the same call reaches the Builder with "email" and true, then email("abc"), then phone with three nulls, and ends in the same state. Written the new way it is forForgottenPassword("email").email("abc").build(), which gives that state again without a number.

A phone example exercises the other flag value. With country code "86", area number "010", phone "5550100" and mask 2, the present lines drop the email, keep the three phone parts and leave forgetPassword false because 0x40 is clear. The positional form still does so, and forPasswordChange followed by phone("86", "010", "5550100") says it in words. Mask 6 from the existing comment also behaves as described there: email and countryCode become null while signResetType, areaNumber and phone are kept.

The verification code needs a little care. The constructor currently assigns null to it and explains that only setVerifyCode fills it. That remains true, because neither the Builder nor the private constructor touches it and a reference field starts out null. I move the explanation to the setter, where someone looking for the way to supply a code will look first, and leave the code out of the Builder so nobody mistakes it for something known when the flow begins.

Since both signResetType and forgetPassword are now settled in one place, I make those fields final. The comment above signResetType already promises that it is read-only after construction, so the compiler can enforce it. The class is Serializable and travels as an intent extra; default deserialization copes with final instance fields. Without an explicit serialVersionUID the computed default changes when public members are added, which probably does not matter for values handed between screens of one installed build, though it is worth checking that nothing stores them for longer.

A test should compare the two routes directly: the positional constructor with mask 124 against the forgotten-password Builder, and mask 2 with phone details against the password-change Builder, looking at each getter. It should also run every mask from 0 to 127 through the positional form with five distinct strings and check each value against its bit, including that 0x20 alone changes nothing. Finally, the no-argument constructor should still give null strings and a true flag, and a freshly built object should have no verification code until setVerifyCode is called.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for reset-flow values: the reset type, an email or a phone with its country
- * code and area number, a verification code and a forgot-password flag. The main constructor takes
- * a bit mask in which each set bit replaces one argument with null. The no-argument constructor
- * sets every bit. Equality, hashing and toString cover all seven fields.
+ * code and area number, a verification code and a forgot-password flag. New instances are best
+ * created through forForgottenPassword or forPasswordChange, which name the flow and return a
+ * Builder for the account. The six-argument constructor takes a bit mask in which a set bit can
+ * replace an argument with null. The no-argument constructor leaves every string null and sets the
+ * flag. Equality, hashing and toString cover all seven fields.
  */
 package app.login.reset;
 
@@ -14,10 +16,19 @@
 
 public final class SignResetParams implements Serializable {
 
+    // Bits of the mask taken by the six-argument constructor. An OMIT bit stores null in place of
+    // the matching argument. Bit 0x20 is not read.
+    private static final int OMIT_SIGN_RESET_TYPE = 0x1;
+    private static final int OMIT_EMAIL = 0x2;
+    private static final int OMIT_COUNTRY_CODE = 0x4;
+    private static final int OMIT_AREA_NUMBER = 0x8;
+    private static final int OMIT_PHONE = 0x10;
+    private static final int FORGET_PASSWORD_BIT = 0x40;
+
     /**
      * This field is read-only after construction: it has a getter but no setter.
      */
-    private String signResetType;
+    private final String signResetType;
 
     private String email;
 
@@ -31,8 +42,9 @@
 
     /**
      * 区分 忘记密码 场景
-     */
-    private boolean forgetPassword;
+     * True for a forgotten password, false for a password change. Fixed at construction.
+     */
+    private final boolean forgetPassword;
 
     @Nullable
     public final String getSignResetType() {
@@ -80,6 +92,9 @@
         return this.verifyCode;
     }
 
+    /**
+     * Construction always leaves the verification code null; only this setter fills it.
+     */
     public final void setVerifyCode(@Nullable String verifyCode) {
         this.verifyCode = verifyCode;
     }
@@ -90,29 +105,44 @@
 
 
     /**
-     * The bits are 1 for signResetType, 2 for email, 4 for countryCode, 8 for areaNumber and 0x10
-     * for phone; a set bit discards the matching argument and stores null. Bit 0x20 is not read,
-     * and forgetPassword is true exactly when 0x40 is set. For example, mask 6 keeps
+     * Positional form; forForgottenPassword and forPasswordChange say the same by name. A set OMIT
+     * bit discards the matching argument and stores null, and forgetPassword is true exactly when
+     * FORGET_PASSWORD_BIT is set. For example, mask 6 keeps
      * signResetType, areaNumber and phone but makes email and countryCode null.
      */
     public SignResetParams(String signResetTypeParam, String emailParam, String countryCodeParam, String areaNumberParam, String phoneParam, int mask) {
-        String signResetTypeValue = (mask & 1) != 0 ? null : signResetTypeParam;
-        String emailValue = (mask & 2) != 0 ? null : emailParam;
-        String countryCodeValue = (mask & 4) != 0 ? null : countryCodeParam;
-        String areaNumberValue = (mask & 8) != 0 ? null : areaNumberParam;
-        String phoneValue = (mask & 0x10) != 0 ? null : phoneParam;
-        boolean forgetPasswordValue = (mask & 0x40) != 0;
-        this.signResetType = signResetTypeValue;
-        this.email = emailValue;
-        this.countryCode = countryCodeValue;
-        this.areaNumber = areaNumberValue;
-        this.phone = phoneValue;
-        // verifyCode has no constructor argument and always starts null; only setVerifyCode fills
-        // it.
-        this.verifyCode = null;
-        this.forgetPassword = forgetPasswordValue;
-    }
-
+        this(new Builder((mask & OMIT_SIGN_RESET_TYPE) != 0 ? null : signResetTypeParam, (mask & FORGET_PASSWORD_BIT) != 0)
+                .email((mask & OMIT_EMAIL) != 0 ? null : emailParam)
+                .phone((mask & OMIT_COUNTRY_CODE) != 0 ? null : countryCodeParam,
+                        (mask & OMIT_AREA_NUMBER) != 0 ? null : areaNumberParam,
+                        (mask & OMIT_PHONE) != 0 ? null : phoneParam));
+    }
+
+
+    private SignResetParams(Builder builder) {
+        this.signResetType = builder.signResetType;
+        this.email = builder.email;
+        this.countryCode = builder.countryCode;
+        this.areaNumber = builder.areaNumber;
+        this.phone = builder.phone;
+        this.forgetPassword = builder.forgetPassword;
+    }
+
+    /**
+     * Starts the values of a flow for a user who has forgotten the password.
+     */
+    @NotNull
+    public static Builder forForgottenPassword(@Nullable String signResetType) {
+        return new Builder(signResetType, true);
+    }
+
+    /**
+     * Starts the values of a flow for a user who wants to change the password.
+     */
+    @NotNull
+    public static Builder forPasswordChange(@Nullable String signResetType) {
+        return new Builder(signResetType, false);
+    }
 
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -175,8 +205,49 @@
     }
 
     public SignResetParams() {
-        // 127 sets all seven bits, so every string field is null and forgetPassword is true.
-        this(null, null, null, null, null, 127);
+        // Every string field is null and forgetPassword is true.
+        this(new Builder(null, true));
+    }
+
+    /**
+     * Collects the account details of one reset flow. Whatever is not supplied stays null.
+     */
+    public static final class Builder {
+
+        private final String signResetType;
+        private final boolean forgetPassword;
+        private String email;
+        private String countryCode;
+        private String areaNumber;
+        private String phone;
+
+        private Builder(String signResetType, boolean forgetPassword) {
+            this.signResetType = signResetType;
+            this.forgetPassword = forgetPassword;
+        }
+
+        @NotNull
+        public Builder email(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Takes the phone together with its country code and area number, in the same order as the
+         * six-argument constructor.
+         */
+        @NotNull
+        public Builder phone(@Nullable String countryCode, @Nullable String areaNumber, @Nullable String phone) {
+            this.countryCode = countryCode;
+            this.areaNumber = areaNumber;
+            this.phone = phone;
+            return this;
+        }
+
+        @NotNull
+        public SignResetParams build() {
+            return new SignResetParams(this);
+        }
     }
 
 }
